The short description is fragile in two ways. Parsing relies on the first element that matches the description selector. If that element has no child, or its first child has no text, parsing either fails with a bare runtime error or stores an empty description. It does this even when a later match holds usable text. Shortening also cuts at a fixed character count, so descriptions often end in half a word before the suffix. Parsing should use the first match that actually carries text, cut at a word boundary where it reasonably can, and fail with a clear message when no match has text.

Today `parse` narrows the document with one decoded selector and applies a second decoded selector within the results. It calls `first()` on those matches, then `child(0)`, then `text()`. Any gap in the page ends the call badly. An empty match list makes `first()` return null and the chain throws a NullPointerException. A match without element children makes `child(0)` throw an index error. A first child whose text is blank goes straight into `shorten`. The app then gets a description that is only the suffix, even though a second match might have held the real text.

The fix is to walk the matches in document order instead of taking only the first. For each match that has at least one element child, I read `child(0).text()`. I return the first text that is not blank after trimming. If the loop finds nothing, I throw an Exception whose message says no short description was found. `parse` already declares `throws Exception`, so callers that catch broadly keep working. They now get one readable failure instead of an NPE or an index error. A caller that inspects the exception type would notice this, so I name it in the task.

I put the walk in a small private static helper that takes the matched `Elements`. Iterating needs `org.jsoup.nodes.Element`, so that import joins the existing jsoup ones. I keep reading only the first child of each match, as the current chain does. Only the choice of match changes, not which part of a match is read. Both decoded selector expressions stay exactly as they are. I also considered catching the NPE around the old chain, but that would still skip later matches and would hide the real cause.

For `shorten`, the limit of 70 becomes a named constant, because it now appears in several places. The logic trims the text first. If the trimmed text fits within the limit, it is kept whole, as before. If it is longer, I cut to 70 characters and look for the last space in that prefix. I back off to that space only when it lies past half the limit. That avoids turning a description with one long leading word into a stub. After the cut I trim again, so a cut that lands right after a space leaves no trailing blank. jsoup's `text()` normalises whitespace to single spaces, so looking only for `' '` is enough. The decoded suffix is appended exactly as now.

Two examples. Take a 100-character text whose 70th character falls inside a word, with its last space at index 64. The old code returns the first 70 characters, ending in five letters of a broken word, plus the suffix. The new code returns the first 64 characters plus the suffix. Now take a 100-character run with no spaces. `lastIndexOf` gives -1, which is not above 35, so both old and new return the first 70 characters plus the suffix. A 20-character text is returned whole with the suffix in both versions. The one difference is that surrounding blanks are trimmed off.

The file comment at the top describes taking the first match and a plain cut, so it has to say what the code now does. The comments in `parse` and `shorten` also become false and are rewritten. The one in `parse` explained the null and index failures. The one in `shorten` gave the 100 and 20 character examples. Nothing else in the file relies on these two methods, and `decode` and the byte table stay untouched.

A test should pin down several cases. It should check that a page whose first match has an empty first child but whose second match has text yields the second match's text. It should check that a page with no usable match throws an Exception with the new message. It should check the word-boundary cut at index 64 described above. It should check that a spaceless long text is still cut at exactly 70 characters. It should check that a text of exactly 70 characters is kept whole.

@@ -1,7 +1,8 @@
 /*
  * Fills an app's short description from a parsed HTML page. parse narrows the document with one
- * selector, takes the first match of a second selector within those results, and reads the text of
- * that element's first child. shorten cuts that text and adds a suffix. All selector and suffix
+ * selector, then looks through the matches of a second selector within those results in order and
+ * reads the text of the first child of the first match whose first child has visible text. shorten
+ * cuts that text at a word boundary where it reasonably can and adds a suffix. All selector and suffix
  * strings come from decode, which rebuilds them from the shared static byte table.
  */
 package org.ixratia.crosspromo.ads;
@@ -9,29 +10,57 @@
 import com.android.crosspromote.model.App;
 
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class HtmlAppParser implements AppParser {
+
+    private final static int MAX_SHORT_DESCRIPTION = 70;
 
     @Override
     public void parse(Document doc, App app) throws Exception {
 
         Elements descriptions = doc.select(decode((byte) -encodedBytes[16], (byte) (-encodedBytes[16] - 1), (byte) ((-encodedBytes[16] - 1) | 0b10011)).intern());
 
-        // If nothing matches, first() returns null and the chain throws; a match with no children
-        // makes child(0) throw; parse passes either up to its caller.
-        String text = descriptions.select(decode((byte) (encodedBytes[16] + 1), (byte) -encodedBytes[16], (byte) ((byte) -encodedBytes[16] - 1)).intern()).first().child(0).text();
+        // Matches without children or with a blank first child are skipped; if no match has text,
+        // firstDescriptionText throws and parse passes that up to its caller.
+        String text = firstDescriptionText(descriptions.select(decode((byte) (encodedBytes[16] + 1), (byte) -encodedBytes[16], (byte) ((byte) -encodedBytes[16] - 1)).intern()));
         app.setShortDescription(shorten(text));
     }
 
     private String shorten(String text) {
-        // Keeps at most 70 characters, so a 100-character text becomes its first 70 plus the
-        // suffix, while a 20-character text is kept whole before the suffix.
-        return text.substring(0, Math.min(70, text.length())) + decode((byte) -encodedBytes[11], (byte) -encodedBytes[16], (byte) -encodedBytes[30]).intern();
+        // Keeps at most MAX_SHORT_DESCRIPTION characters of the trimmed text. A longer text is cut
+        // back to its last space when that space lies past half the limit, so words stay whole;
+        // a text of up to the limit is kept whole before the suffix.
+        String cut = text.trim();
+        if (cut.length() > MAX_SHORT_DESCRIPTION) {
+            cut = cut.substring(0, MAX_SHORT_DESCRIPTION);
+            int lastSpace = cut.lastIndexOf(' ');
+            if (lastSpace > MAX_SHORT_DESCRIPTION / 2) {
+                cut = cut.substring(0, lastSpace);
+            }
+            cut = cut.trim();
+        }
+        return cut + decode((byte) -encodedBytes[11], (byte) -encodedBytes[16], (byte) -encodedBytes[30]).intern();
     }
 
     private final static byte[] encodedBytes = {0x27, 0x0E, 0x19, -0x24, -0x47, 0x09, -0x09, -0x0A, 0x48, -0x42, -0x04, -0x05, 0x0B, 0x36, -0x38, -0x0E, -0x01, -0x08, 0x0D, -0x0B, -0x08, -0x02, -0x02, -0x07, -0x0F, 0x46, -0x38, -0x03, -0x10, 0x0E, -0x11, 0x07, -0x09, -0x06, 0x09, -0x08, -0x01};
     private static int state = 157;
+
+    // Returns the text of the first child of the first match, in document order, whose first child
+    // has visible text.
+    private static String firstDescriptionText(Elements matches) throws Exception {
+        for (Element match : matches) {
+            if (match.children().isEmpty()) {
+                continue;
+            }
+            String text = match.child(0).text();
+            if (!text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        throw new Exception("No short description found");
+    }
 
     // Rebuilds a string from the encoded byte table: each next char is derived from the previous one and a table entry.
     private static String decode(int lengthKey, int startKey, byte offsetKey) {
